Quick taps on the quantity stepper are supposed to merge into one cart request, but they don't merge cleanly. Each tap overwrites the "before" count, so after several increases the request's origin and any rollback on failure start from the value before the last tap, not the first. Mixing add and reduce inside the delay sends two requests, and the add one carries the reduce values. A picker choice or an immediate change can also race a request that is still waiting. A burst of taps should produce one correct change, or none if the taps cancel out.

Today each button tap reads the shown count, works out the next value through CartUtils, shows it, and stores the pair in the fields currentNum and newNum. It then restarts one of two timers. increaseNumber uses addRunnable through scheduleAddRequest, and reduceNumber uses reduceRunnable through scheduleReduceRequest. When a runnable fires 500 ms later, it sends whatever the two fields hold at that moment. Its type is fixed by which runnable it is: "add" or "reduce".

That design has two flaws. First, currentNum is overwritten on every tap. Take a shown count of 2, assume a step of 1 and enough stock, and tap add twice quickly. The first tap sets currentNum 2 and newNum 3. The second sets currentNum 3 and newNum 4. The single request that goes out has origin_num 3 and num 4, even though the cart held 2. If that request fails, onCartUpdateFailed restores 3, a count the server never had. onAddSuccess also reports 3 as oldNum.

Second, the two timers are independent. Tap add from 2 to 3, then reduce from 3 to 2, both inside 500 ms. Both runnables are now pending. Both read the shared fields, which now hold currentNum 3 and newNum 2. The add runnable sends type "add" with num 2, and then the reduce runnable sends type "reduce" with the same numbers. That is two requests, one of them contradictory, for a net change of zero.

The fix I want is one pending batch instead of two timers. A single runnable replaces both. A boolean requestPending marks that a batch is open. A small recordChange helper sets currentNum only when no batch is open, and always moves newNum to the latest target. So currentNum stays as the count before the first tap of the batch. The runnable clears the flag and compares the two numbers. If they are equal, the taps cancelled out and nothing is sent. Otherwise the type follows the direction: "add" when newNum is above currentNum, "reduce" when below. Under the new lines, the first example sends one request with origin_num 2 and num 4, and a failure restores 2. The second example sends nothing at all.

I also considered keeping both runnables and having each schedule call cancel the other one. That removes the double request, but the lone survivor still carries a fixed type. It also still loses the batch origin, because currentNum is still overwritten on each tap. One runnable that derives the type from the net change is simpler and correct in both cases.

The immediate paths have to cooperate with the batch. The picker's increaseTo and reduceTo send at once. So does reduceNumber when a product not in the cart drops to 0. If taps are still waiting when one of these runs, the waiting runnable would fire later with stale numbers, after the immediate request had already gone out. A helper takePendingOrigin removes the pending callback and returns the batch origin, or the caller's own old count when no batch is open. sendChangeNow uses it to fold the waiting taps into the immediate request, derives the type the same way, and skips the request when the net change is zero. For example, tap add from 0 to 1 on a product not in the cart, then tap reduce back to 0 within the delay. Today that sends an immediate "reduce" 1 to 0, and then a delayed "add" carrying 1 to 0. Under the new lines it sends nothing, because the cart never left 0.

One visible difference follows from this, and I accept it. Suppose an immediate path starts from a count equal to its target with no batch open, for instance a reduce from 0 to 0 on a product not in the cart. Today that sends a reduce with both counts 0. Under the new lines it sends nothing. That request could not change the cart anyway.

The delete dialog needs care. Today reduceNumber writes currentNum and newNum before it shows the dialog. So a waiting add runnable could fire while the dialog is open and send newNum 0 with type "add" before the user has decided anything. Now the dialog branch leaves both fields alone until "是" is pressed. At that point it takes the pending origin into currentNum, sets newNum to 0, and deletes. If the waiting batch fires while the dialog is open, it sends the user's real last target, because newNum was not touched. "否" still just restores oldNum on screen. The old count and the new count are captured by the anonymous listener, and that already compiles in this file, so oldNum is effectively final.

Next is the HttpBridge registration. Today each schedule call registers the previous lastClickTime before restarting the timer. That probably abandons the request still in flight. With batches that can now cancel out, abandoning it early becomes a risk. The in-flight change might be given up and then no replacement sent, leaving the cart out of step with the screen. So I move the registration into the runnable, just before a replacement request actually goes out, and keep both log lines. The lastClickTime comment changes to say this.

Moving the registration means a response to an earlier request may now arrive while a newer batch is waiting. showAddOrDeleteResult would then compare the server count with the user's latest newNum. It would show a mismatch toast, snap the display back, and overwrite newNum, so the user's newest taps would be lost. So when requestPending is set, the method only rebases currentNum onto the server count. The waiting batch then starts from what the server really holds. The toast, the display correction and the newNum overwrite are skipped, and diffNum stays 0. The cart-wide total is still broadcast and stored, and the listener is still told, as before. With no batch waiting, the method behaves exactly as it does today. I update its comment to say so.

onCartUpdateFailed stays as it is. It restores currentNum, which now means the count before the batch or before the immediate change. That is the more useful rollback target. The field comments for currentNum and the new flag describe this meaning, and the method comments on increaseNumber, increaseTo, reduceNumber and reduceTo change wherever they mention how requests are sent.

The listener calls stay per tap and keep their arguments. The adapters and the dialog that use this view see the same onNumberIncreased and onNumberReduced calls as before. Only the number of cart requests and their origin counts change. No public method changes, and the request fields and their meanings stay the same.

A test should pin down several things with a fake presenter. Two quick increases from 2 should yield one "add" request from 2 to 4. An increase followed by a reduce inside the delay should yield no request. A picker choice made while taps are waiting should send one request from the batch origin, with the direction taken from that origin. Confirming the delete dialog during a batch should delete without a later delayed request. A success response that arrives during a batch should leave the shown count alone and move the batch origin to the server count.

@@ -131,8 +131,8 @@
     private boolean isOwnTab = false;
 
     /**
-     * Set when a delayed request fires and sent as its id; the next schedule call registers this
-     * value with HttpBridge before posting again.
+     * Set when a delayed request goes out and sent as its id; the next delayed request registers
+     * this value with HttpBridge right before it is sent.
      */
     private long lastClickTime;
     /**
@@ -141,10 +141,14 @@
      */
     private int newNum;
     /**
-     * Count before the latest change; it is sent as origin_num by the delayed runnables and
-     * restored on failure.
+     * Count before the first tap of the waiting batch, or before an immediate change; it is sent
+     * as origin_num and restored on failure.
      */
     private int currentNum;
+    /**
+     * True while button taps wait for the delayed request; further taps then keep currentNum.
+     */
+    private boolean requestPending;
     private int spareInt1 = 0;
     private int spareInt2 = 0;
 
@@ -499,19 +503,18 @@
     /**
      * Reads the old value from the display, asks CartUtils.maxCartStep for the next one and shows
      * it at once. If the value did not move, checkNumberValid explains why and no request goes
-     * out. Otherwise the add is delayed, so taps within 500 ms collapse into one request carrying
-     * the latest currentNum and newNum.
+     * out. Otherwise the change joins the delayed request, so taps within 500 ms collapse into one
+     * request from the count before the first tap to the latest one.
      */
     private void increaseNumber() {
         showNumberControls();
         int oldNum = StringUtils.toInt(numberText.getText().toString());
         int newNum = CartUtils.maxCartStep(inventory, limit, moq, step, oldNum);
-        currentNum = oldNum;
-        this.newNum = newNum;
+        recordChange(oldNum, newNum);
 
         setNumber(newNum);
         if (!checkNumberValid(oldNum, newNum)) {
-            scheduleAddRequest();
+            scheduleCartRequest();
             if (numberChooseListener != null) {
                 numberChooseListener.onNumberIncreased(oldNum, newNum);
             }
@@ -519,45 +522,66 @@
     }
 
     /**
-     * Reads currentNum and newNum when it fires, not when it is posted, and stamps the request
-     * with a fresh lastClickTime.
-     */
-    private Runnable addRunnable = new Runnable() {
+     * Fires 500 ms after the last button tap and sends one request from currentNum to newNum,
+     * typed by its direction. Taps that cancel out send nothing. The previous request id is
+     * registered with HttpBridge only when a new request really replaces it.
+     */
+    private Runnable pendingRunnable = new Runnable() {
         @Override
         public void run() {
+            requestPending = false;
+            if (newNum == currentNum) {
+                return;
+            }
+            HttpBridge.getInstance().register("" + lastClickTime);
+            Logger2.d("okhttp-cancel1", lastClickTime + "");
             lastClickTime = System.currentTimeMillis();
             Logger2.d("okhttp-cancel2", lastClickTime + "");
-            sendCartRequest(product, currentNum, newNum, "add", lastClickTime + "");
+            sendCartRequest(product, currentNum, newNum, newNum > currentNum ? "add" : "reduce", lastClickTime + "");
         }
     };
 
-    private Runnable reduceRunnable = new Runnable() {
-        @Override
-        public void run() {
-            lastClickTime = System.currentTimeMillis();
-            sendCartRequest(product, currentNum, newNum, "reduce", lastClickTime + "");
-        }
-    };
-
-    /**
-     * Registers the previous request id, then restarts the 500 ms timer; removeCallbacks leaves at
-     * most one pending add.
-     */
-    private void scheduleAddRequest() {
-        HttpBridge.getInstance().register("" + lastClickTime);
-        Logger2.d("okhttp-cancel1", lastClickTime + "");
-        handler.removeCallbacks(addRunnable);
-        handler.postDelayed(addRunnable, 500);
-    }
-
-    /**
-     * Same as scheduleAddRequest, but for the pending reduce.
-     */
-    private void scheduleReduceRequest() {
-        HttpBridge.getInstance().register("" + lastClickTime);
-        Logger2.d("shopreduce1", lastClickTime + "");
-        handler.removeCallbacks(reduceRunnable);
-        handler.postDelayed(reduceRunnable, 500);
+    /**
+     * Keeps currentNum at the count before the first tap while a batch is waiting.
+     */
+    private void recordChange(int oldNum, int newNum) {
+        if (!requestPending) {
+            currentNum = oldNum;
+        }
+        this.newNum = newNum;
+    }
+
+    /**
+     * Restarts the 500 ms timer; removeCallbacks leaves at most one pending request.
+     */
+    private void scheduleCartRequest() {
+        requestPending = true;
+        handler.removeCallbacks(pendingRunnable);
+        handler.postDelayed(pendingRunnable, 500);
+    }
+
+    /**
+     * Cancels a waiting batch and returns the count it started from, or fallback when none waits.
+     */
+    private int takePendingOrigin(int fallback) {
+        handler.removeCallbacks(pendingRunnable);
+        if (requestPending) {
+            requestPending = false;
+            return currentNum;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends a change at once, folding in any waiting taps; nothing goes out when the net change is
+     * zero.
+     */
+    private void sendChangeNow(int oldNum, int newNum) {
+        currentNum = takePendingOrigin(oldNum);
+        this.newNum = newNum;
+        if (currentNum != newNum) {
+            sendCartRequest(product, currentNum, newNum, newNum > currentNum ? "add" : "reduce");
+        }
     }
 
     /**
@@ -599,19 +623,16 @@
     }
 
     /**
-     * Picker path: the request goes out at once with no delay. The picker already returns on equal
-     * values, so checkNumberValid does not block here.
+     * Picker path: the request goes out at once with no delay, together with any taps still
+     * waiting. The picker already returns on equal values, so checkNumberValid does not block here.
      */
     private void increaseTo(int originNum, int newNum) {
         showNumberControls();
 
-        this.currentNum = originNum;
-        this.newNum = newNum;
-
         setNumber(newNum, true);
 
         if (!checkNumberValid(originNum, newNum)) {
-            sendCartRequest(product, originNum, newNum, "add");
+            sendChangeNow(originNum, newNum);
             if (numberChooseListener != null) {
                 numberChooseListener.onNumberIncreased(originNum, newNum);
             }
@@ -620,17 +641,14 @@
 
     /**
      * Uses CartUtils.minCartStep for the next lower value. For a cart item reaching 0, nothing
-     * changes until the dialog: "是" shows 0, deletes the item and notifies, while "否" restores
-     * oldNum. In every other case the new value shows at once and a delayed reduce is scheduled,
-     * except that a product not in the cart dropping to 0 sends the reduce at once and collapses
-     * to the add button.
+     * changes until the dialog, and waiting taps are not touched until then: "是" drops them,
+     * shows 0, deletes the item and notifies, while "否" restores oldNum. In every other case the
+     * new value shows at once and joins the delayed request, except that a product not in the cart
+     * dropping to 0 is settled at once and collapses to the add button.
      */
     private void reduceNumber() {
         int oldNum = StringUtils.toInt(numberText.getText().toString());
         final int newNum = CartUtils.minCartStep(inventory, limit, moq, step, oldNum);
-        currentNum = oldNum;
-
-        this.newNum = newNum;
 
         if (inCart) {
             if (newNum == 0) {
@@ -640,6 +658,8 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 setNumber(newNum);
+                                currentNum = takePendingOrigin(oldNum);
+                                NumberChooseView.this.newNum = newNum;
                                 removeFromCart(product);
 
                                 if (numberChooseListener != null) {
@@ -655,8 +675,9 @@
                         });
                 dialog.show();
             } else {
+                recordChange(oldNum, newNum);
                 setNumber(newNum);
-                scheduleReduceRequest();
+                scheduleCartRequest();
                 if (numberChooseListener != null) {
                     numberChooseListener.onNumberReduced(oldNum, newNum);
                 }
@@ -665,9 +686,10 @@
             setNumber(newNum);
             if (newNum == 0) {
                 showAddButtonOnly();
-                sendCartRequest(product, oldNum, newNum, "reduce");
+                sendChangeNow(oldNum, newNum);
             } else {
-                scheduleReduceRequest();
+                recordChange(oldNum, newNum);
+                scheduleCartRequest();
             }
             if (numberChooseListener != null) {
                 numberChooseListener.onNumberReduced(oldNum, newNum);
@@ -676,18 +698,15 @@
     }
 
     /**
-     * Picker path for a lower value: it sends at once, and because picker values start at 1 it
-     * never reaches the delete dialog.
-     */
-    private void reduceTo(int currentNum, int newNum) {
-        this.currentNum = currentNum;
-        this.newNum = newNum;
-
+     * Picker path for a lower value: it settles at once together with any taps still waiting, and
+     * because picker values start at 1 it never reaches the delete dialog.
+     */
+    private void reduceTo(int originNum, int newNum) {
         setNumber(newNum, true);
 
-        sendCartRequest(product, currentNum, newNum, "reduce");
+        sendChangeNow(originNum, newNum);
         if (numberChooseListener != null) {
-            numberChooseListener.onNumberReduced(currentNum, newNum);
+            numberChooseListener.onNumberReduced(originNum, newNum);
         }
     }
 
@@ -760,20 +779,26 @@
     }
 
     /**
-     * The server count wins. If it differs from newNum, its message is shown and diffNum records
-     * the gap. Example: newNum 10 and sku_total 8 give diffNum 2, and the display shows 8. The
-     * cart-wide total is then broadcast and stored.
+     * With no taps waiting, the server count wins. If it differs from newNum, its message is shown
+     * and diffNum records the gap. Example: newNum 10 and sku_total 8 give diffNum 2, and the
+     * display shows 8. While taps wait, the display is kept and the batch restarts from the server
+     * count. The cart-wide total is then broadcast and stored.
      */
     @Override
     public void showAddOrDeleteResult(ShopCartAddOrDeleteResp resp) {
         int serverCount = StringUtils.toInt(resp.sku_total);
         int diffNum = 0;
-        if (newNum != serverCount) {
-            ToastUtils.showErrorToast(getContext(), resp.num_msg);
-            diffNum = newNum - serverCount;
-            newNum = serverCount;
-        }
-        setNumberText(resp.sku_total);
+        if (requestPending) {
+            // Later taps are still waiting; they now count from what the server holds.
+            currentNum = serverCount;
+        } else {
+            if (newNum != serverCount) {
+                ToastUtils.showErrorToast(getContext(), resp.num_msg);
+                diffNum = newNum - serverCount;
+                newNum = serverCount;
+            }
+            setNumberText(resp.sku_total);
+        }
         EventBusUtils.postEvent(new EventObj(EventType.CHANGE_SHOP_CART_NUMBER, resp.total));
         AppPrefs.setCartNum(context, resp.total);
         if (numberChooseListener != null) {
